The inversion operator always hands a route the mirrored part of another route whole, so when the parts differ in length one route grows and another shrinks. There is no way to ask for an inversion that only reorders and exchanges elements while every route keeps its number of elements. That matters for tuning plans whose routes are already well balanced, where a large shift of load is rarely wanted. Make this selectable on the operator, and readable back. Operators that do not ask for it must behave exactly as they do today.

The operator treats the elements of several routes as one joined sequence, cuts out a span, and writes the span back in reverse. The parts are stored already reversed, one per route, in `nodes`. The write-back walks the destination routes forwards while `iNode` counts down from `nodes.size() - 1`, so the first route receives the last part and the last route receives the first. Read across the routes, the span is properly mirrored.

The side effect is in how the mirrored span is divided. Each route loses its own part and then receives another route's part in full, whatever the length of that part. The existing comment says so itself: route lengths can change. The size of the change follows directly from the difference between the two parts, and nothing on the operator lets a caller choose otherwise.

The example already used in the comments shows it. Take a first route a0 a1 a2 and a second route b0 b1 b2 b3, with a span of four elements starting at a2. The stored parts are [a2] and [b2,b1,b0]. Today the first route becomes a0 a1 b2 b1 b0 and the second becomes a2 b3. Sizes 3 and 4 turn into 5 and 2, although the aim was only to reverse four neighbouring elements.

That is a legitimate move, and a search that still has to shift load between routes can profit from it. On a balanced plan it is a blunt one, because a reordering comes bundled with a transfer of work, and such a candidate is probably rejected often for the transfer rather than for the order. So I want a second mode beside the present one and not a replacement for it.

The second mode keeps the same reversed span and only moves the cuts. I join the mirrored parts into one sequence, here b2 b1 b0 a2, and cut it at the sizes the routes originally gave up, 1 and 3. The first route receives [b2] at index 2 and the second receives [b1,b0,a2] at index 0. The results are a0 a1 b2 and b1 b0 a2 b3, so sizes stay 3 and 4 while the span still reads b2 b1 b0 a2 across the two routes.

An alternative would be to reverse each part inside its own route and exchange nothing. That also keeps the sizes, but it is a different and weaker move, since no element would ever change route and the point of a span across routes would be gone. Another would be to skip the inversion when the part lengths differ. That throws away many draws and leaves unequal parts without any size-preserving inversion. Cutting the reversed span afresh covers every combination of lengths.

I put the division into one private method, `arrangeParts`, which returns the part for each route in route order. By default it returns the stored parts in mirrored order, which is exactly what the countdown over `nodes` produces today. With the option on it builds the joined sequence and cuts it. Both the watchdog loop and the write-back loop then read from the same `newParts` list with a forward index, so `iNode` and its second initialisation are no longer needed.

Sharing that list matters for `conditionWatchdog.auditRoute2Route`. It should be called with the elements a route is really going to receive, and in the new mode those are no longer a single stored part. If only the write-back changed, the audit would be looking at a different move from the one applied. Its verdict is still ignored, as the comment in the loop states; changing that is a separate question and I leave it alone.

Removal has to keep using `nodes`, because a route must lose precisely the elements it contributed, while insertion uses `newParts`. The start index also stays the old one. Each route still removes first and then inserts, one route after another, so an element can briefly sit in two routes just as it does now. The cut parts are fresh `ArrayList` copies and not views of the joined sequence, so a route that happens to hold on to the list it is given does not share backing storage with the others.

Some inputs come out the same in both modes. With a single part there is nothing to redistribute, and with two parts of equal length the cuts fall where they did before. Three parts of sizes 1, 2 and 3 do differ: today the routes receive 3, 2 and 1 elements, and with the option on they receive 1, 2 and 3. The cut sizes always add up to the length of the joined sequence, so no element is dropped or repeated and the `subList` bounds cannot be exceeded.

I expose the choice as a boolean property with a getter and a setter, next to the existing probability score accessors, and it is off by default. A second constructor would be the other obvious route, but the operator factory registers this class through a constructor reference, and the tuning scheme, the annealing code and the genetic code all build it from an assessor alone. Leaving the single constructor as it is avoids any doubt about how that reference resolves. None of these callers sets the property, so they keep today's results, and the new code draws no random numbers that could shift a seeded run.

A test should pin the default first: for the 3 and 4 element example the routes must still end as a0 a1 b2 b1 b0 and a2 b3. With the option on the same span must give a0 a1 b2 and b1 b0 a2 b3. Over many random spans it should also check that each route keeps its element count and that the set of elements across all routes is unchanged. The span is drawn at random inside the operator, so the exact cases probably need a controlled generator, and how a test can supply one still has to be checked.

@@ -5,6 +5,8 @@
  * joined sequence, cuts out a random span and writes each route's part back, with the order of the
  * parts mirrored and each part reversed. The condition watchdog is called for every destination
  * route, but its verdict does not block the change. invoke applies this once per entity.
+ * By default a route may gain or lose elements this way; with setPreserveRouteSizes(true) the
+ * reversed span is cut at the original part sizes, so every route keeps its element count.
  */
 package com.valtavo.jopt.revision.operator.move2;
 
@@ -33,6 +35,12 @@
     private IConditionWatchdog conditionWatchdog = new ConditionWatchdog();
     boolean enabled = false;
     private int maxAssignableProbabilityScore = 10000;
+
+    /**
+     * When true, the reversed span is divided so that each route receives as many elements as it
+     * gave up; when false, each route receives the mirrored part of another route as a whole.
+     */
+    private boolean preserveRouteSizes = false;
 
     /**
      * DEFAULT_LIMIT is passed to the route search and also caps the random index drawn below;
@@ -207,38 +215,69 @@
         final List<ILogicEntityRoute> destRoutes = collectedRouteIndeces
                 .stream().map(entity::getRoute).collect(Collectors.toList());
 
-        // Parts are read from the last one backwards while routes go forwards, which mirrors the
-        // span.
-        int iNode = nodes.size() - 1;
+        // Holds the elements each destination route receives, in the order of destRoutes; nodes
+        // still holds what each route gives up.
+        final List<List<IOptimizationElement>> newParts = arrangeParts(nodes);
+
+        int iPart = 0;
 
         for (final ILogicEntityRoute dest : destRoutes) {
             //denetim sonucu burada dikkate alınmıyor
-            conditionWatchdog.auditRoute2Route(getAssessor(), null, dest, nodes.get(iNode));
-            iNode--;
-        }
-        iNode = nodes.size() - 1;
+            conditionWatchdog.auditRoute2Route(getAssessor(), null, dest, newParts.get(iPart));
+            iPart++;
+        }
 
         int iPickup = 0;
 
         // Each route first loses its own part, then receives the mirrored part at its old start.
         // In the example, the stored parts are [a2] and [b2,b1,b0], so the first route gets
         // [b2,b1,b0] at 2 and the second gets [a2] at 0; the span a2 b0 b1 b2 now reads b2 b1 b0
-        // a2, and route lengths can change.
+        // a2, and route lengths can change. That is the default; with preserveRouteSizes the same
+        // reversed span is cut at the old part sizes, so the first route gets [b2] at 2, the
+        // second gets [b1,b0,a2] at 0 and both lengths stay as they were.
         for (final ILogicEntityRoute dest : destRoutes) {
             int startIdx = collectedStartIndeces.get(iPickup);
 
             //tüm routllardan aldığımız elementlerimizi çıkarıyoruz
             dest.removeAllFromOptimizableElements(nodes.get(iPickup));
 
+            //yeni sıralamayla ekliyoruz, en son biten rotayı ilk olarak başlatıyoruz vb
+            dest.addAllToOptimizableElements(startIdx, newParts.get(iPickup));
             iPickup++;
-            //yeni sıralamayla ekliyoruz, en son biten rotayı ilk olarak başlatıyoruz vb
-            dest.addAllToOptimizableElements(startIdx, nodes.get(iNode));
-            iNode--;
 
             dest.setIsUnassessed(true);
         }
 
         return entity;
+    }
+
+    /**
+     * Returns the part each route receives, in route order. The given parts are already reversed
+     * one by one, so putting them in opposite order yields the reversed span. With
+     * preserveRouteSizes that span is joined and cut again at the sizes of the given parts.
+     */
+    private List<List<IOptimizationElement>> arrangeParts(List<List<IOptimizationElement>> reversedParts) {
+        final List<List<IOptimizationElement>> mirroredParts = new ArrayList<>(reversedParts);
+        Collections.reverse(mirroredParts);
+
+        if (!preserveRouteSizes) {
+            return mirroredParts;
+        }
+
+        final List<IOptimizationElement> span = new ArrayList<>();
+        for (final List<IOptimizationElement> part : mirroredParts) {
+            span.addAll(part);
+        }
+
+        final List<List<IOptimizationElement>> resizedParts = new ArrayList<>();
+        int from = 0;
+        for (final List<IOptimizationElement> part : reversedParts) {
+            final int to = from + part.size();
+            resizedParts.add(new ArrayList<>(span.subList(from, to)));
+            from = to;
+        }
+
+        return resizedParts;
     }
 
 
@@ -262,6 +301,18 @@
         this.maxAssignableProbabilityScore = propabilityScore;
     }
 
+    public boolean isPreserveRouteSizes() {
+        return this.preserveRouteSizes;
+    }
+
+    /**
+     * Chooses whether every route keeps its number of elements during an inversion. The default
+     * is false, which lets elements shift between routes of the span.
+     */
+    public void setPreserveRouteSizes(boolean preserveRouteSizes) {
+        this.preserveRouteSizes = preserveRouteSizes;
+    }
+
     @Override
     public int getNumRequiredEntites() {
         return 1;
